Image and music shares do not handle their preview picture as reliably as web page shares do. When the share content has no picture path, the web page share falls back to the bundled picture, but the other two get no picture at all, and an image share then goes out as a bare web page link. The previews of image and music shares are also never checked against the 32 KB limit that the web page share keeps to. All three kinds of share should use the bundled picture whenever their own cannot be loaded, and send a preview held to that limit.

The three share builders each carry their own copy of the same job: take shareInfo.content as a local picture path, decode it into thumbnail, and use the kk_share_pic_tumb drawable when that yields nothing. The copies have drifted apart. The web page share asks whether url is null before it builds a File, while the image and music shares go straight to new File(url).exists(). That one missing condition is the cause of the first half of the problem.

With a null path, new File(url) throws a NullPointerException. In the image and music shares the surrounding catch prints it and moves on, but the fallback to the drawable sits inside the same try, after the line that throws. It is therefore skipped exactly when it is needed, and thumbnail stays null.

For the image share this costs more than a missing preview. The message is first created around a WXWebpageObject, and the work on the picture happens only inside the guard that thumbnail is not null and not recycled. Take content = null: today the guard is false, the image part never runs, and what goes out is still the web page message. A user who asked to share an image shares a link with no picture. For the music share the same input gives a message without any preview.

The second half concerns size. The web page share passes its picture through compressToLimit with 32, which lowers the JPEG quality until the bytes are under 32 × 1024. The image share calls compressThumb and then setThumbImage, and nothing in those lines looks at the length of the result beyond printing it. compressThumb scales only once, from the size of the unscaled picture, and the scaled picture is not measured again.

The music share is weaker still. It fills the preview through setThumbImage, then overwrites thumbData with PNG bytes of the blurred picture. The scaling decision was made from a JPEG length, and a PNG of the same pixels can be far larger. A 640×480 picture whose JPEG is 100000 bytes is scaled to 320×240. That is 76800 pixels, or 230400 bytes of raw colour at three bytes each, and PNG has to bring that under the limit without loss. Nothing checks whether it does. WeChat probably refuses a message whose thumbData is too long, in which case the share simply does not go out.

I want the lookup in one place, so I move it into a private method, loadThumbnail, which all three builders call. Adding url != null to the two faulty copies would cure the symptom with less text, but the fault exists because there are three copies, and keeping them invites the same drift again. The new method keeps the null check of the web page share, its catch of OutOfMemoryError and its outer catch, so that share keeps its present lookup.

The image share needs one more fact than the others: whether the picture came from the file, because it treats a file picture differently from the drawable. Today it tracks this in isFromFile, set only after a successful decode. loadThumbnail returns that same fact, true only when decodeFile gave a bitmap, and the web page and music shares ignore the result. I prefer a return value to another field, since only one caller cares and it cares immediately.

For the null path the new lines give this. url is null, so no File is built and no exception is thrown; thumbnail is still null, so the drawable is loaded, and the method returns false. In the image share the guard is now true, a preview is written, and the block that prepares the image object runs with isFromFile false. In the music share the drawable is scaled, blurred and encoded like any other picture.

For the size I reuse compressToLimit rather than write a second rule. The image share encodes the result of compressThumb through it, and the music share encodes the blurred result. I keep compressThumb in front in both cases: starting from a smaller picture means the quality does not have to fall as far, and the look of these previews stays close to what it is now. The figure 32 gets a name, thumbLimitKb, because three places now depend on the same number.

I considered making compressThumb loop until its JPEG fits. That would settle the image share if the final encoding matched the one being measured, but it would not help the music share, whose bytes are produced after the blur and in another format. Measuring the bytes that are actually sent is the only check that covers both, and compressToLimit does just that. I do add a remark in compressThumb saying that its result is not measured again, so that nobody takes it for a guarantee.

One visible consequence is that the music preview becomes JPEG instead of PNG. JPEG has no transparency, so a picture with transparent areas loses them in the preview. I accept that: the web page share already sends its preview this way, and a blurred picture gains little from lossless encoding. The true passed to bitmapToPngBytes probably asks for the bitmap to be recycled after encoding. I do not recycle the blurred bitmap by hand, because blur might hand back the bitmap it was given, and that one can belong to the drawable; the garbage collector can take care of it.

The calls to setThumbImage go away in both builders. In the music share its result was overwritten straight afterwards anyway, and the check that thumb is not null only guarded that overwrite. In the image share, assigning thumbData directly puts the bytes where the next log line already reads them, and that line still copes with a null value. compressThumb hands back either its argument or a scaled copy, so no null check is needed between the steps.

Some edges stay as they are. If the drawable itself cannot be loaded, the outer catch prints the exception, thumbnail remains null and the guards skip the preview, as happens today. A path that exists but does not decode gives a null bitmap, or an OutOfMemoryError that is caught, and both lead to the drawable with a return value of false. A path to a missing file already reaches the drawable in all three shares and still does.

A test should pin down the null path for each kind of share: the image share must produce a message whose media object is a WXImageObject, and the music share must carry non-empty thumbData. A second case should use a large, detailed picture and assert that thumbData stays below 32 × 1024 bytes for image and music alike. A third should give the image share a readable file and confirm that it is still treated as coming from the file, since that fact now travels through a return value.

@@ -66,6 +66,7 @@
      */
     private Bitmap thumbnail; //WeChat share picture
     private final int thumbSize = 320; //WeChat share picture
+    private final int thumbLimitKb = 32; //size limit of the preview bytes, in KB
 
     /**
      * Read again in onResp to pick the statistics remark for image shares.
@@ -176,32 +177,12 @@
             DebugLog.info("TAG", "url = " + webpage.webpageUrl);
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            try{
-                String url = shareInfo.content;
-
-                // shareInfo.content is treated as a local image path. A null or missing path, a
-                // failed decode or an OutOfMemoryError leaves thumbnail null, so the bundled
-                // drawable is used.
-                if(url != null && new File(url).exists()) {
-                    try {
-                        thumbnail = BitmapFactory.decodeFile(url);
-                    }
-                    catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (thumbnail == null) {
-                    thumbnail = ((BitmapDrawable) ResUtil.getDrawable2("kk_share_pic_tumb")).getBitmap();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadThumbnail();
 
             if(thumbnail != null && !thumbnail.isRecycled()) {
                 // Re-encoded as JPEG at falling quality until it is under 32 × 1024 bytes; see
                 // compressToLimit.
-                msg.thumbData = compressToLimit(thumbnail, 32); //32K
+                msg.thumbData = compressToLimit(thumbnail, thumbLimitKb); //32K
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -258,39 +239,14 @@
             DebugLog.info("TAG", "url = " + webpage.webpageUrl);
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            boolean isFromFile = false;
-            try{
-                String url = shareInfo.content;
-
-                // content is not checked for null here. A NullPointerException from File lands in
-                // the catch below before the drawable fallback runs, which leaves thumbnail null.
-                if(new File(url).exists()) {
-                    try {
-                        thumbnail = BitmapFactory.decodeFile(url);
-                        // isFromFile is set only when the path decoded, so the image object can
-                        // refer to the file instead of holding pixels.
-                        if(thumbnail != null){
-                            isFromFile = true;
-                        }
-                    }
-                    catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (thumbnail == null) {
-                    thumbnail = ((BitmapDrawable) ResUtil.getDrawable2("kk_share_pic_tumb")).getBitmap();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // isFromFile is true only when the path decoded, so the image object can refer to the
+            // file instead of holding pixels.
+            boolean isFromFile = loadThumbnail();
 
             if(thumbnail != null && !thumbnail.isRecycled()) {
                 // The preview is first scaled down when its full-quality JPEG exceeds 32767 bytes,
-                // and setThumbImage then fills thumbData from it.
-                Bitmap thumb = compressThumb(thumbnail);
-
-                msg.setThumbImage(thumb);
+                // and compressToLimit then holds the encoded bytes to the limit.
+                msg.thumbData = compressToLimit(compressThumb(thumbnail), thumbLimitKb);
                 DebugLog.info("TAG", "imgObj bmp length = " + (msg.thumbData != null ? msg.thumbData.length : null));
 
                 WXImageObject imgObj = null;
@@ -353,35 +309,13 @@
             msg.description = ShareContent.buildShareText(this, shareInfo);
 
             //处理头像
-            try{
-                String url = shareInfo.content;
-
-                // Same thumbnail lookup as the image share, and a null content path again ends in
-                // the catch.
-                if(new File(url).exists()) {
-                    try {
-                        thumbnail = BitmapFactory.decodeFile(url);
-                    }
-                    catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (thumbnail == null) {
-                    thumbnail = ((BitmapDrawable) ResUtil.getDrawable2("kk_share_pic_tumb")).getBitmap();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadThumbnail();
 
             if(thumbnail != null && !thumbnail.isRecycled()) {
-                Bitmap thumb = compressThumb(thumbnail);
-                msg.setThumbImage(thumb);
-                if(thumb != null) {
-                    // The thumbData set by setThumbImage is replaced by PNG bytes of the blurred
-                    // preview, so the thumbnail sent is the blurred one.
-                    msg.thumbData = CommonUtil.bitmapToPngBytes(BitmapBlur.blur(thumb), true);
-                }
+                // The thumbnail sent is the blurred preview. The limit is applied after the blur,
+                // to the bytes that are really sent.
+                Bitmap blurred = BitmapBlur.blur(compressThumb(thumbnail));
+                msg.thumbData = compressToLimit(blurred, thumbLimitKb);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -402,6 +336,36 @@
             boolean result = api.sendReq(req);
             DebugLog.info(tag, "WeChat share send ret = " + result);
         }
+    }
+
+    /**
+     * Fills thumbnail for the share builders. shareInfo.content is treated as a local image path.
+     * A null or missing path, a failed decode or an OutOfMemoryError leaves thumbnail null, so the
+     * bundled drawable is used.
+     * @return true only when the picture was decoded from the file at shareInfo.content
+     */
+    private boolean loadThumbnail() {
+        boolean isFromFile = false;
+        try{
+            String url = shareInfo.content;
+
+            if(url != null && new File(url).exists()) {
+                try {
+                    thumbnail = BitmapFactory.decodeFile(url);
+                    isFromFile = thumbnail != null;
+                }
+                catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (thumbnail == null) {
+                thumbnail = ((BitmapDrawable) ResUtil.getDrawable2("kk_share_pic_tumb")).getBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFromFile;
     }
 
     /**
@@ -599,6 +563,8 @@
         // Dividing both sides by ceil(sqrt(times)) cuts the area by at least the factor times. For
         // example, a 100000-byte JPEG gives times ≈ 3.05 and scale ≈ 1.75, which rounds up to 2,
         // so a 640×480 picture becomes 320×240.
+        // The scaled picture is not measured again, so the share builders still encode the result
+        // through compressToLimit.
         if (b.length > 32767) {
 
             double times = b.length / 32767.0;
